Confirm, prompt and beforeunload dialogs can answer the page twice: pressing OK or Leave confirms the JavaScript result, and the dismissal that follows then cancels the same result. In the other direction, an activity that is destroyed but not finishing still counts as usable, so showing a dialog there can throw and leave the page with no answer at all.

Every JavaScript dialog should give the page exactly one answer, the first one. If the activity is destroyed or its window refuses the dialog, the result should be cancelled without an exception. Existing uses of the listener classes must still compile.

The weak point is how a JsResult gets its answer. For confirm, beforeunload and prompt the code builds several independent listeners around the same result: one that confirms, two that cancel on a button or a back press, and one that cancels on dismissal. None of them knows what the others have done, so nothing stops two of them from answering the same call.

The comment on CancelOnDismissListener already admits this: it runs on every dismissal, including one that follows a click that has answered the result. Take a confirm dialog where the user presses OK. Under the present lines PromptConfirmListener calls result.confirm(), the dialog closes, and onDismiss calls result.cancel() on the same object. The page is told yes and then no, and the outcome rests on the receiver dropping the second call.

The prompt shows it with a value. If the field holds "blue" and the user presses OK, the present code calls confirm("blue") and then cancel(). A back press is milder but still doubled: the cancel listener cancels, and then the dismissal listener cancels again. With the new lines the first case gives confirm("blue") alone and the second gives a single cancel().

The opposite failure is no answer at all. Of the activity's own state, each handler tests only isFinishing before it goes on to show a dialog. An activity torn down for recreation, after a rotation for instance, can have isFinishing false and isDestroyed true. The present condition lets that activity through, and showing a dialog on it normally ends in WindowManager.BadTokenException. The handler then never reaches return true, and none of the listeners has a dialog to call it.

For the double answer I want one small object shared by all listeners of a single dialog. Each listener asks it whether the result may still be answered, and only the first gets through. I call it SingleAnswer, and each handler makes a fresh one, so two dialogs in a row never affect each other.

The obvious alternative is to drop CancelOnDismissListener, since it sends the late cancel. I do not want that, because it is the only listener here that covers a dialog closed without a button or a back press, such as a programmatic dismiss. Without it the page could wait forever in that case. Keeping it and making it harmless after an earlier answer preserves both properties.

Another option is to wrap the result in a JsResult subclass that ignores repeated calls. JsResult is a platform class without a public constructor that an app can count on, and the prompt path casts to JsPromptResult, so a wrapper would need two forms. Putting the rule in the listeners avoids all of that.

The listener classes are public, so their constructors matter. I add the shared object as a last parameter with a default and mark the constructors with JvmOverloads, so existing calls with the old arguments keep compiling from both Kotlin and Java. A listener built the old way gets its own SingleAnswer, so it still answers its result. The one difference is that calling the same listener twice for the same result now answers once.

CancelListener has a detail that decides the shape of SingleAnswer: its result is a var. With a plain boolean, a listener whose result is replaced after a first cancel would stay silent for the new one. So SingleAnswer remembers which result it has answered and compares by identity. The same result a second time is refused, while a different result is still let through.

Order matters as well, because the first answer wins. With the platform AlertDialog used for the prompt, the click listener runs before the dismissal, so OK claims the result before the dismissal asks for it. Confirm and beforeunload go through DialogHelper, which probably follows the same order, as the existing comment about a dismissal following a click suggests; that is worth checking in its code. These callbacks all arrive on the main thread, so a plain field is enough and no atomic type is needed.

For the missing answer I widen the activity test into canHostDialog, which refuses a finishing or destroyed activity, and use it in all four handlers. isDestroyed needs API 17, which is no new demand, since the prompt already calls setOnDismissListener on AlertDialog.Builder and that needs the same level. For an activity with isFinishing false and isDestroyed true, the old condition falls into the else branch, while the new one calls result.cancel() and returns true.

That check cannot cover everything, because an activity may pass it and still have no valid window token. So the show call itself goes through showOrCancel, which catches only BadTokenException and cancels the result through the same SingleAnswer. Any other exception still surfaces, because it would point to a programming error such as a broken layout. In the prompt only the final show is wrapped, so inflation and the casts on the layout's views keep failing loudly.

The alert has no dismissal listener, and I leave that as it is, because AlertDialog2 is a class of our own whose support for one I would have to check first. It still gains the shared answer for its OK and cancel listeners, the activity check and the guarded show. The texts, button order and cancel behaviour of all the dialogs stay as they are. Elsewhere in the program the client is created without arguments and driven through the fullscreen show and hide calls, none of which this touches.

A test should pin the sequences rather than the helper. With a mocked result and one shared SingleAnswer, a click on the confirming listener followed by onDismiss should give one confirm and no cancel, and onCancel followed by onDismiss should give one cancel. A CancelListener whose result is replaced should cancel both results once each. Finally, onJsConfirm with a destroyed, non-finishing current activity should return true with exactly one cancel and no dialog.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.URLUtil
@@ -84,38 +85,94 @@
      * Serves both as the cancel listener and as a button listener, so a negative button and a back
      * press both cancel the JS result.
      */
-    class CancelListener(var result: JsResult) : DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+    class CancelListener @JvmOverloads constructor(
+        var result: JsResult,
+        private val answer: SingleAnswer = SingleAnswer()
+    ) : DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
         override fun onCancel(dialog: DialogInterface) {
-            result.cancel()
+            answer.cancel(result)
         }
 
         override fun onClick(dialog: DialogInterface, which: Int) {
-            result.cancel()
+            answer.cancel(result)
         }
     }
 
     /**
      * Runs on every dismissal, including one that follows a button click that has already answered
-     * the result.
-     */
-    class CancelOnDismissListener(val result: JsResult) : DialogInterface.OnDismissListener {
+     * the result; with a shared SingleAnswer that earlier answer stands.
+     */
+    class CancelOnDismissListener @JvmOverloads constructor(
+        val result: JsResult,
+        private val answer: SingleAnswer = SingleAnswer()
+    ) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
-            result.cancel()
+            answer.cancel(result)
+        }
+    }
+
+    /**
+     * Shared by the listeners of one dialog, so that only the first answer reaches the page. It
+     * remembers the result itself, not a flag, because CancelListener.result can be replaced and
+     * the new result needs its own answer. For use on the main thread only.
+     */
+    class SingleAnswer {
+        private var answered: JsResult? = null
+
+        /**
+         * Returns true if the result has no answer yet; the caller must then give it one.
+         */
+        fun claim(result: JsResult): Boolean {
+            if (answered === result) {
+                return false
+            }
+            answered = result
+            return true
+        }
+
+        fun cancel(result: JsResult) {
+            if (claim(result)) {
+                result.cancel()
+            }
         }
     }
 
     /**
      * With a null input it confirms plainly; with an input, the result must be a JsPromptResult,
-     * and the field's text becomes the prompt's answer.
-     */
-    class PromptConfirmListener(val result: JsResult, val input: EditText?) : DialogInterface.OnClickListener {
+     * and the field's text becomes the prompt's answer. A result already answered is left alone.
+     */
+    class PromptConfirmListener @JvmOverloads constructor(
+        val result: JsResult,
+        val input: EditText?,
+        private val answer: SingleAnswer = SingleAnswer()
+    ) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
+            if (!answer.claim(result)) {
+                return
+            }
             if (input == null) {
                 result.confirm()
             } else {
                 (result as JsPromptResult).confirm(input.text.toString())
             }
+        }
+    }
+
+    // An activity being recreated is destroyed without ever being reported as finishing.
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Runs the given show call; if the activity's window refuses the dialog, no listener will ever
+     * fire, so the result is cancelled here.
+     */
+    private fun showOrCancel(result: JsResult, answer: SingleAnswer, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            answer.cancel(result)
         }
     }
 
@@ -140,11 +197,12 @@
      */
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
         val activity = ActivityHolder.currentActivity
-        if (activity == null || activity.isFinishing) {
+        if (activity == null || !canHostDialog(activity)) {
             result.cancel()
         } else {
-            val confirmListener = PromptConfirmListener(result, null)
-            val cancelListener = CancelListener(result)
+            val answer = SingleAnswer()
+            val confirmListener = PromptConfirmListener(result, null, answer)
+            val cancelListener = CancelListener(result, answer)
             val builder = AlertDialogBuilder(activity)
             builder.message = message
             builder.positiveText = builder.activity.resources.getString(StringRes.ok)
@@ -153,7 +211,7 @@
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setOnCancelListener(cancelListener)
-            dialog.show()
+            showOrCancel(result, answer) { dialog.show() }
         }
         return true
     }
@@ -165,22 +223,25 @@
      */
     override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
         val ctx = view.context
-        if (ctx == null || ctx !is Activity || ctx.isFinishing) {
+        if (ctx == null || ctx !is Activity || !canHostDialog(ctx)) {
             result.cancel()
         } else {
             val title = ctx.getString(StringRes.beforeUnloadTitle)
-            DialogHelper.show(
-                ctx,
-                title,
-                if (message.isEmpty()) ctx.getString(StringRes.beforeUnloadMessage) else message,
-                StringRes.leave,
-                PromptConfirmListener(result, null),
-                StringRes.stay,
-                CancelListener(result),
-                CancelListener(result),
-                CancelOnDismissListener(result),
-                false
-            )
+            val answer = SingleAnswer()
+            showOrCancel(result, answer) {
+                DialogHelper.show(
+                    ctx,
+                    title,
+                    if (message.isEmpty()) ctx.getString(StringRes.beforeUnloadMessage) else message,
+                    StringRes.leave,
+                    PromptConfirmListener(result, null, answer),
+                    StringRes.stay,
+                    CancelListener(result, answer),
+                    CancelListener(result, answer),
+                    CancelOnDismissListener(result, answer),
+                    false
+                )
+            }
         }
         return true
     }
@@ -191,21 +252,24 @@
      */
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
         val activity = ActivityHolder.currentActivity
-        if (activity == null || activity.isFinishing) {
+        if (activity == null || !canHostDialog(activity)) {
             result.cancel()
         } else {
-            DialogHelper.show(
-                activity,
-                null,
-                message,
-                StringRes.ok,
-                PromptConfirmListener(result, null),
-                StringRes.cancel,
-                CancelListener(result),
-                CancelListener(result),
-                CancelOnDismissListener(result),
-                false
-            )
+            val answer = SingleAnswer()
+            showOrCancel(result, answer) {
+                DialogHelper.show(
+                    activity,
+                    null,
+                    message,
+                    StringRes.ok,
+                    PromptConfirmListener(result, null, answer),
+                    StringRes.cancel,
+                    CancelListener(result, answer),
+                    CancelListener(result, answer),
+                    CancelOnDismissListener(result, answer),
+                    false
+                )
+            }
         }
         return true
     }
@@ -221,28 +285,29 @@
             return super.onJsPrompt(webView, url, message, defaultValue, result)
         }
         val ctx = webView.context
-        if (ctx == null || ctx !is Activity || ctx.isFinishing) {
+        if (ctx == null || ctx !is Activity || !canHostDialog(ctx)) {
             result.cancel()
         } else {
             val title = titleForUrl(ctx, url)
+            val answer = SingleAnswer()
 
             val promptBuilder = AlertDialog.Builder(ctx)
-            promptBuilder.setTitle(title).setOnCancelListener(CancelListener(result))
+            promptBuilder.setTitle(title).setOnCancelListener(CancelListener(result, answer))
 
             val promptInflater = LayoutInflater.from(ctx)
             val promptView = promptInflater.inflate(LayoutRes.prompt, null)
             // The prompt layout must contain the input and message views, or these casts fail.
             val input = promptView.findViewById<View>(IdRes.input) as EditText
             input.setText(defaultValue)
-            promptBuilder.setPositiveButton(StringRes.ok, PromptConfirmListener(result, input))
+            promptBuilder.setPositiveButton(StringRes.ok, PromptConfirmListener(result, input, answer))
             (promptView.findViewById<View>(IdRes.message) as TextView).text = message
             promptBuilder.setView(promptView)
 
             // Other buttons
             promptBuilder
-                .setNegativeButton(StringRes.cancel, CancelListener(result))
-                .setOnDismissListener(CancelOnDismissListener(result))
-            promptBuilder.show()
+                .setNegativeButton(StringRes.cancel, CancelListener(result, answer))
+                .setOnDismissListener(CancelOnDismissListener(result, answer))
+            showOrCancel(result, answer) { promptBuilder.show() }
         }
         return true
     }
